When the offense confirmation screen opens without a usable confirmation model, it fails silently: the model becomes null and nothing records why. A caller that forgot the extra looks the same as one that passed the wrong type. Leave a warning in the device log that tells these cases apart, without exposing offense or vehicle details. What the screen does should stay as it is.

In onCreate the model comes from intent.getSerializableExtra, and the result goes straight through a safe cast to OffenseConfirmationModel. The comment above the cast says that it gives null when the extra is missing or has a different type. That is sensible for a screen shown after a payment, because a crash there would be worse than an empty screen. However, the value that was read is discarded by the cast, so the two causes become the same null. bindConfirmation then receives that null and probably binds nothing, which leaves an empty screen and no trace of the reason.

I want to keep the raw extra in a local value, cast it as before, and log one warning only when the cast gives null. The alternative is an unchecked cast that throws, but that turns a diagnostic gap into a crash for the user. Logging inside bindConfirmation is also possible, but by then the raw extra is gone and only the null is left. The analytics calls are meant for user actions, so Log.w from the Android platform fits better. A separate function, logMissingModel, keeps onCreate short.

There are three cases to separate. If the raw extra is not null, it has an unexpected type, and its class name is the useful fact. If the raw extra is null but intent.hasExtra is true for the key, the caller stored either null or a value that is not Serializable, since getSerializableExtra returns null for both. Otherwise the extra is missing. I also log whether savedInstanceState is non-null, because a recreated activity points to a different cause than a first launch. The message must carry only the key, the class name and that flag. The value itself stays out, since it could hold offense or vehicle details even when its type is wrong.

Take an intent without the extra on a first launch. Today getSerializableExtra returns null, confirmationModel is null and nothing is logged. With the change confirmationModel is still null, and the warning contains "extra is missing" and "recreated=false". Now take an intent that holds the string "abc" under the key. Today the cast gives null and again nothing is logged, whereas afterwards the warning contains "extra has unexpected type java.lang.String", and "abc" does not appear. With a valid OffenseConfirmationModel the cast succeeds and no warning is written.

bindConfirmation is still called with the same value in every case, so the screen behaves as before. A test should launch the activity with no extra, with an explicit null and with a String, and check the reason in each warning. It should also check that a valid model logs nothing and that the String's content never reaches the log. The tag "OffensesConfirmation" has 20 characters, which is within the 23-character limit that older Android versions put on log tags.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
@@ -75,9 +76,31 @@
 
         // The safe cast gives null instead of throwing when the extra is missing or has a
         // different type.
-        this.confirmationModel =
-            intent.getSerializableExtra(ScreenArgumentKey.OFFENSE_PAYMENT_CONFIRMATION_MODEL.key) as? OffenseConfirmationModel
+        val modelExtra =
+            intent.getSerializableExtra(ScreenArgumentKey.OFFENSE_PAYMENT_CONFIRMATION_MODEL.key)
+        this.confirmationModel = modelExtra as? OffenseConfirmationModel
+        if (this.confirmationModel == null) {
+            this.logMissingModel(modelExtra, isRecreated = savedInstanceState != null)
+        }
         this.bindConfirmation(this.confirmationModel)
+    }
+
+    /**
+     * Records why the screen has no model to show. Only the key and the class name of the extra
+     * are logged, never its content, because it may hold offense or vehicle details.
+     */
+    private fun logMissingModel(modelExtra: Any?, isRecreated: Boolean) {
+        val key = ScreenArgumentKey.OFFENSE_PAYMENT_CONFIRMATION_MODEL.key
+        val reason = when {
+            modelExtra != null -> "extra has unexpected type ${modelExtra.javaClass.name}"
+            // getSerializableExtra also returns null for a value that is not Serializable.
+            intent.hasExtra(key) -> "extra is null or not Serializable"
+            else -> "extra is missing"
+        }
+        Log.w(
+            "OffensesConfirmation",
+            "No confirmation model, cells stay unbound: $reason (key=$key, recreated=$isRecreated)"
+        )
     }
 
     override fun onResume() {
